A user who has a resource condition checked out can only ever get their own working copy from the resource condition manager. Looking it up by key or by name swaps the released data for the checked-out data, and nothing lets the caller ask otherwise. That makes it impossible to show the user what they have changed against the version everybody else sees. Please let callers fetch the released version by key or by name, even while the logged-in user holds the checkout. The existing lookups must keep returning the working copy as they do today.

Both single-object lookups follow the same pattern. They ask the retrieval proxy for the row, by key or by name, then test isCheckedOut on it, and if that is true they replace the row with the result of _retrieveCheckoutObject before handing it to createObject. So the released data is actually in hand for a moment, and is then dropped whenever the logged-in user holds the checkout. The swap is unconditional from the caller's side: neither method takes anything that could turn it off.

For normal editing that is the right behaviour, because the user should go on working with their own copy. The gap shows when somebody wants to compare. A screen that puts the working copy beside the released one needs both, and for the one user who most needs the comparison only one of them is reachable. Other users see the released data, as the comment in the key lookup says, so the person doing the editing is the only one cut off from it.

I want the choice to be explicit per call. A switch on the manager that disables the swap is tempting because it touches less, but the server object hands out the manager through a synchronized getter, so one instance is probably shared by several pieces of client code. Flipping a mode on it would change what unrelated callers receive. A parameter that lives only for the length of one lookup has no such side effect.

So I keep retrieveObjectFromDB with its two present signatures and let each delegate to a private method that also takes a useCheckout flag. The existing methods pass true, which leaves the condition equivalent to what it is now. Two public methods, both called getReleasedResourceCondition, one for a key and one for a name, pass false. I prefer this to copying the proxy calls into the new methods, since the retrieval and the try around it then stay in one place for each kind of lookup. The underscore prefix follows _retrieveCheckoutObject.

Take key 42, released with the name "Clean" and checked out by the logged-in user, whose working copy is renamed "Clean and dry". Today retrieveObjectFromDB ( 42 ) reads the "Clean" row, finds isCheckedOut true, and returns an object built from "Clean and dry". With the flag, that call still passes true and gives "Clean and dry", while getReleasedResourceCondition ( 42 ) short-circuits before isCheckedOut and builds its object from "Clean". If a different user holds the checkout, isCheckedOut is false and both calls give "Clean".

A missing row needs no special care. The comment in isCheckedOut says it is false for an object that was not found, so a null passes on to createObject and comes out as null. With useCheckout false the test is skipped altogether and the same null reaches createObject. The cast to ResourceCondition accepts null, so the new methods return null as well, and their documentation says so.

The point that deserves care is identity. The released object must not take the place of the working copy that callers already hold. The new methods go straight to the private lookup and never put their result in the cache, so each call reads the server and yields a separate object. The general lookup in the parent class probably does the caching around retrieveObjectFromDB, which is why I do not route through it. Storing edits made on the released object while a checkout is open is not something I want to encourage, so the documentation describes it as meant for comparison.

A test should use a proxy double with different released and checkout rows and the logged-in user as checkout holder. It should pin down that the existing lookups by key and name still yield the checkout data, that the new ones yield the released data without asking for the checkout row, and that an unknown key gives null. It should also check that fetching the released version leaves a previously obtained working copy untouched. The comment above the swap in the key lookup has to mention the flag too, otherwise it would claim the swap always happens.

@@ -73,6 +73,35 @@
 		return resCond;
 	}
 	
+	/** 
+	 * returns the released version of a resource condition, even while the logged-in user has
+	 * it checked out. The result is a separate object read from the server, meant for
+	 * comparison with the working copy; it is not placed in the cache.
+	 * 
+	 * @param key the key of the desired resource condition
+	 * @return the released resource condition, or null if none is found
+	 * @throws AlleviaException if an error occurs contacting the server
+	 */
+	
+	public ResourceCondition getReleasedResourceCondition ( long key ) throws AlleviaException
+	{
+		return (ResourceCondition) _retrieveObjectFromDB ( key, false );
+	}
+	
+	/** 
+	 * returns the released version of a resource condition by name, under the same terms as
+	 * the lookup by key
+	 * 
+	 * @param name the name of the desired resource condition
+	 * @return the released resource condition, or null if none is found
+	 * @throws AlleviaException if an error occurs contacting the server
+	 */
+	
+	public ResourceCondition getReleasedResourceCondition ( String name ) throws AlleviaException
+	{
+		return (ResourceCondition) _retrieveObjectFromDB ( name, false );
+	}
+	
 	private boolean isCheckedOut ( IAccessControlled acObject )
 	{
 		// False when access control is disabled or the object was not found, so a null result from
@@ -108,14 +137,20 @@
 	/** implement the abstract retrieveObjectFromDB method */
 	protected Keyed retrieveObjectFromDB ( long key ) throws AlleviaException
 	{
+		return _retrieveObjectFromDB ( key, true );
+	}
+
+	private Keyed _retrieveObjectFromDB ( long key, boolean useCheckout )
+		throws AlleviaException
+	{
 		try
 		{
 			DResourceCondition data = getServer ().getProxyFactory ().getObjectRetrievalProxy ()
 				.getResourceConditionByKey ( key, null );
 			// When access control is on and the logged-in user holds the checkout, the user's
 			// checked-out working copy replaces the released version; other users always see the
-			// released data.
-			if ( isCheckedOut ( data )) 
+			// released data. Without useCheckout the released version is kept for everyone.
+			if ( useCheckout && isCheckedOut ( data )) 
 				data = _retrieveCheckoutObject ( data );
 			return createObject ( data );
 		}
@@ -131,11 +166,17 @@
 	/** implement the abstract retrieveObjectFromDB method */
 	protected Keyed retrieveObjectFromDB ( String name ) throws AlleviaException
 	{
+		return _retrieveObjectFromDB ( name, true );
+	}
+
+	private Keyed _retrieveObjectFromDB ( String name, boolean useCheckout )
+		throws AlleviaException
+	{
 		try
 		{
 			DResourceCondition data = getServer ().getProxyFactory ().getObjectRetrievalProxy ()
 				.getResourceConditionByName ( name, null );
-			if ( isCheckedOut ( data )) 
+			if ( useCheckout && isCheckedOut ( data )) 
 				data = _retrieveCheckoutObject ( data );
 			return createObject ( data );
 		}
